The post handler cannot cope with more than one request in flight. Requests and replies each have a single slot, so a second post made before the GUI picks up the first one replaces it, and a reply can be taken by whichever server thread wakes first. That thread may not be the one it answers, and the other caller then waits for good.

Cancellation is unreliable too. A stale cancel makes a later post return null even when its reply has arrived, and a GUI wait that starts at the wrong moment can undo a cancel.

Requests should reach the GUI in the order they were posted, and each reply should go to the oldest post still waiting. A cancel should affect only calls that are already waiting, and it should withdraw any cancelled post the GUI has not yet taken.

Today the handler keeps three fields: `m_fRequest`, `m_fReply` and the boolean `m_fCancelWait`. `handlePost` writes its message into `m_fRequest`, calls notifyAll, and loops until `m_fReply` is non-null. `wait4Post` clears the cancel flag, then loops until `m_fRequest` is non-null and takes it. `sendPostReply` writes `m_fReply` and notifies. The comment on the fields itself admits that these are single slots and that a request not yet taken is overwritten.

That overwrite is the first real failure. Suppose server thread A calls `handlePost("<a/>")` and thread B calls `handlePost("<b/>")` before the GUI wakes. The slot then holds "<b/>", and "<a/>" is gone. The GUI answers "<b/>" with sendPostReply("r"). Both A and B are waiting on the same monitor, and whichever reacquires it first sees a non-null `m_fReply`, takes "r" and clears the slot. If that is A, A returns the answer to B's question and B blocks until some cancel arrives.

Under the new design each `handlePost` draws a ticket from `m_nextTicket` and stores its message in a LinkedHashMap keyed by that ticket. It also records the ticket in an `m_fOutstanding` deque. In the same scenario A gets ticket 0 and B gets ticket 1. `wait4Post` returns "<a/>" and then "<b/>". The first reply is stored under ticket 0 and only A accepts it, and the second goes to B.

The second failure is the boolean cancel flag. Only `wait4Post` ever resets it, and `handlePost` tests it right after every wakeup, before looking at the reply again. Take a call to cancelWait() while nobody is waiting, followed by `handlePost("<x/>")` and then sendPostReply("r"). Today the server thread wakes, sees the stale flag still true and returns null. It leaves "r" in the slot, so the next, unrelated `handlePost` returns "r" at once.

The reverse race also exists. cancelWait sets the flag and notifies, but if `wait4Post` takes the monitor before the woken `handlePost` does, it clears the flag. The server thread then finds it false and goes back to sleep, so the cancel is lost.

I replace the flag with a counter, `m_cancelGeneration`, that cancelWait increments. Each waiting method reads the counter on entry and gives up only when it has changed since then. This keeps the documented rule that a cancel made before `wait4Post` has no effect, and it now applies the same rule to `handlePost`. No later call can undo a cancel, because nothing ever resets the counter.

Both loops now look for their result before looking for a cancel. A reply or request that is already there wins over a cancel that arrives at the same moment. I think that is the better outcome, because otherwise the data would be stranded.

I considered keeping the single slots and only fixing the flag, perhaps with a per-request lock object. That would leave the overwrite, and the overwrite is the larger problem. Tickets plus a map of replies are the smallest structure that pairs replies with callers without changing any method signature. A LinkedHashMap for the pending requests keeps them in posting order. It also lets a cancelled `handlePost` withdraw exactly its own entry, even when two posts carry equal strings.

The new rule for `sendPostReply` is that it answers the oldest ticket in `m_fOutstanding`. Replies are matched to posts, not to what the GUI has taken, because today a reply can be sent with no `wait4Post` in between. The existing test does exactly that: it starts a waiting `handlePost` and calls sendPostReply directly.

When nothing is outstanding, today's slot would keep the reply for the next `handlePost`. I keep that by storing the reply under `m_nextTicket`, and a second such reply replaces the first, just as the slot did. A ticket that receives such a pre-stored reply is still sitting in `m_fOutstanding`, so `handlePost` removes its ticket there before returning. Otherwise the next reply would go to a caller that has already left.

A null html used to be harmless: it set the slot to null and only woke the waiters. With tickets it would consume a caller's turn and strand that caller, so null is not delivered, though it is still logged and still notifies.

A cancelled `handlePost` removes its ticket from `m_fOutstanding` and its message from `m_fRequests`. That means a later reply goes to the next live caller, and the GUI never receives a question nobody is waiting on. Today a cancelled post's request stays in the slot for the next `wait4Post`, so this is a change callers could notice, and the task names it. A request the GUI has already taken cannot be withdrawn. Its ticket is dropped, so the answer the GUI later sends goes to the next post.

`cancelWait` still wakes every waiter on both sides, as it does today. Interrupts are still swallowed: `wait4Post` prints the message and `handlePost` ignores it. The debug output keeps its texts. The comments on the fields and on both waiting methods are rewritten, because they describe single slots and a flag that is cleared on entry.

Tests should pin several things down. Two concurrent posts must reach `wait4Post` in order, and the two replies must return to their own callers. A cancelWait issued before `handlePost` must not stop that post from receiving its reply. A cancel issued while the GUI is blocked in `wait4Post` must make it return null. A cancelled post must not be handed to a later `wait4Post`. The existing cases keep their results: a reply to a waiting post returns that reply, a cancel on a fresh handler followed by `wait4Post` still waits, and a cancel during `handlePost` returns null.

@@ -1,4 +1,10 @@
 package de.norrivia.client.form;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.norrivia.client.NorriviaCOALA;
 
@@ -16,51 +22,60 @@
 public class PostHandler {
 
 	/**
-	 * Single slots: a request not yet taken by wait4Post is overwritten by the next handlePost,
-	 * and likewise for replies.
+	 * Every handlePost draws a ticket. Requests not yet taken by wait4Post are kept in posting
+	 * order under their ticket; replies are matched to the oldest ticket still outstanding.
 	 */
-	private String m_fRequest = null;
-	private String m_fReply = null;
-	private boolean m_fCancelWait = false;
+	private final LinkedHashMap<Long, String> m_fRequests = new LinkedHashMap<Long, String>();
+	private final ArrayDeque<Long> m_fOutstanding = new ArrayDeque<Long>();
+	private final Map<Long, String> m_fReplies = new HashMap<Long, String>();
+	private long m_nextTicket = 0;
+	private long m_cancelGeneration = 0;
 
 	public synchronized void cancelWait() {
-		m_fCancelWait = true;
+		m_cancelGeneration++;
 		notifyAll();
 	}
 
 	/**
-	 * GUI side. Clears the cancel flag on entry, so a cancelWait made before this call has no
+	 * GUI side. Only a cancelWait made while this call is waiting ends it; one made before has no
 	 * effect. The loop re-checks after every wakeup, because notifyAll also fires for replies.
 	 */
 	public synchronized String wait4Post() {
-		m_fCancelWait = false;
+		long generation = m_cancelGeneration;
 		if (NorriviaCOALA.m_DEBUG_ON) {
 			System.out.println("\nwait4Post: waiting for request");
 		}
 
 		while (true) {
-			if (m_fRequest != null) {
-				String request = m_fRequest;
-				m_fRequest = null;
+			Iterator<Map.Entry<Long, String>> pending = m_fRequests.entrySet().iterator();
+			if (pending.hasNext()) {
+				String request = pending.next().getValue();
+				pending.remove();
 				if (NorriviaCOALA.m_DEBUG_ON) {
 					System.out.println("\nwait4Post got: " + request);
 				}
 				return request;
+			} else if (m_cancelGeneration != generation) {
+				return null;
 			} else {
 				try {
 					wait();
 				} catch (Exception ex) {
 					System.out.println(ex.getMessage());
 				}
-				if (m_fCancelWait) {
-					return null;
-				}
 			}
 		}
 	}
 
+	/**
+	 * GUI side. Answers the oldest handlePost still waiting. With none waiting, the reply is kept
+	 * for the next handlePost, replacing any reply kept before. A null reply is not delivered.
+	 */
 	public synchronized void sendPostReply(String html) {
-		m_fReply = html;
+		if (html != null) {
+			Long ticket = m_fOutstanding.pollFirst();
+			m_fReplies.put(ticket != null ? ticket : Long.valueOf(m_nextTicket), html);
+		}
 		if (NorriviaCOALA.m_DEBUG_ON) {
 			System.out.println("\nsendPostReply got: " + html);
 		}
@@ -68,34 +83,39 @@
 	}
 
 	/**
-	 * Server side. Publishes the request, then blocks until sendPostReply supplies a reply, or
-	 * returns null after cancelWait. Interrupts are swallowed and waiting resumes.
+	 * Server side. Publishes the request, then blocks until sendPostReply supplies the reply for
+	 * this call, or returns null after a cancelWait made while waiting; a cancelled request not
+	 * yet taken by wait4Post is withdrawn. Interrupts are swallowed and waiting resumes.
 	 */
 	public synchronized String handlePost(String msg) {
+		long generation = m_cancelGeneration;
+		long ticket = m_nextTicket++;
 		if (NorriviaCOALA.m_DEBUG_ON) {
 			System.out.println("\nhandlePost: " + msg);
 		}
 
-		m_fRequest = msg;
+		m_fRequests.put(ticket, msg);
+		m_fOutstanding.addLast(ticket);
 		notifyAll();
 
 		while (true) {
-			if (m_fReply != null) {
+			String reply = m_fReplies.remove(ticket);
+			if (reply != null) {
+				m_fOutstanding.remove(ticket);
 				if (NorriviaCOALA.m_DEBUG_ON) {
-					System.out.println("handlePost received reply: " + m_fReply);
+					System.out.println("handlePost received reply: " + reply);
 				}
-				String reply = m_fReply;
-				m_fReply = null;
 				return reply;
+			} else if (m_cancelGeneration != generation) {
+				m_fOutstanding.remove(ticket);
+				m_fRequests.remove(ticket);
+				return null;
 			} else {
 				try {
 					wait();
 				} catch (Exception e) {
 					// Nothing to do here
 				}
-				if (m_fCancelWait) {
-					return null;
-				}
 			}
 		}
 	}
